Once callAgent has sent a voice command, the host screen cannot abandon it: if the user closes the dialog, the answer still arrives later. Add a public cancelAgent() that ends this instance's running requests, calls onEnd for each without any response callback, and returns whether it stopped anything. A late answer still counts towards the daily total but must not become the record validResponse updates.

Endings must also be reliable. Today an exception before sending reports ERROR_SOMETHING_WENT_WRONG without onEnd, and an exception while parsing the response reports nothing. The first needs onEnd too, the second that same error.

callAgent calls onStart on the progress callback and then has several separate ways to finish. The three refusals (missing file, long audio, daily limit) call onError and then onEnd. The service callback calls onEnd first and then reports an error or passes the parsed data on. The catch branch calls only onError. No piece of code owns the ending of a request, so nothing can end it from outside, and one of the existing paths already ends it incompletely.

The missing ability is the larger gap. A voice command is an upload followed by transcription, so it probably takes long enough for a user to change their mind. The host has no means of saying so. When the answer arrives, the service callback calls onEnd, overwrites StaticData.lastId and runs the mapper with the host's callback, even if the dialog behind that callback is gone.

The incomplete ending is a concrete defect in the catch branch. Take an audio file that exists but whose duration cannot be read, so that getAudioDuration throws. Under the present lines the host receives onStart and onError(ERROR_SOMETHING_WENT_WRONG), and onEnd never comes, so a progress indicator tied to these calls keeps spinning. With the new code the host receives onStart, onError(ERROR_SOMETHING_WENT_WRONG) and onEnd, which is the order the other early refusals already use.

The second weak ending is in the service callback. parseResponse runs after onEnd and outside any handler of its own, and the surrounding try has normally been left by the time an asynchronous callback runs. If parseResponse throws, the exception goes to whoever invoked the callback, and the host sees progress stop with no result and no error. I want that case to report ERROR_SOMETHING_WENT_WRONG, because the host already has to handle that code.

Cancellation and these two defects belong together, because each of them is a question of who ends a request. If I only added a cancelled flag, every path would have to check it, and a cancellation could still slip in between the check and the onEnd call. So I give each call its own small object, AgentRequest, which holds both callbacks and an AtomicBoolean. The ending is claimed with compareAndSet, so a response, a failure and a cancellation can compete from different threads and exactly one of them wins.

A single field for the current request would be simpler than a list, but the present code does not stop a host from calling callAgent twice in a row, and both calls then get their answers. Cancelling the first request when a second one starts would change that behaviour. I therefore keep every running request in a CopyOnWriteArrayList, and cancelAgent ends all those that belong to the instance. Its iterator works on a snapshot, so requests can remove themselves during the loop, and a new callAgent started from inside onEnd is not cancelled by accident.

A cancelled request gets onEnd and nothing else. I considered a new error code delivered through onError, but hosts probably show a message for every code they receive, and a user who has just pressed cancel does not need an error. The Boolean result of cancelAgent tells the caller what it needs to know. True means at least one request was stopped. False means nothing was running, or that the ending had already been claimed, in which case a result may still be on its way.

The limits of cancellation have to be clear. I only know transcribeAudioCommand as a call that takes a callback, and I do not assume that it offers a handle for aborting the transfer. Cancelling therefore ends the request for the host, while the service call runs to completion. If the cancellation arrives while the file checks are still running on another thread, the code notices it just before the service call and sends nothing.

The daily count must not be affected by any of this. The service has done its work even if nobody wants the answer any more, so a late response without an error still reaches incrementDailyCallCount. Suppose one request has stored the id "r1" and the host cancels the next one while it is in flight. Without cancelAgent, the late response calls onEnd, counts, replaces "r1" with its own id and runs the mapper. With it, cancelAgent returns true after one onEnd, and the late response is counted and then dropped before parsing, so "r1" stays in StaticData.lastId.

That last point matters for validResponse, which updates whichever record the shared id refers to. If a cancelled answer could replace the id, the host would go on to confirm a command that the user had abandoned. Because the response is dropped before parsing, the holder needs no extra logic, and only the comment on validResponse needs a sentence about it.

For the early refusals I prefer returning an error code to reporting it on the spot. The checks and the service call move into a private sendRequest, which returns null or one of the existing codes, and callAgent passes a returned code to the request's fail method. The conditions and their order stay the same, including the daily limit check. A useful side effect is that the host's onError for a refusal no longer runs inside the try. At present an exception thrown by that callback lands in the catch branch and triggers a second onError with ERROR_SOMETHING_WENT_WRONG, whereas afterwards it simply reaches the caller of callAgent.

I keep the two notification orders as they are, because a host may depend on them: early failures call onError before onEnd, and the service callback calls onEnd before anything else. This is why AgentRequest has both fail and endProgress instead of one method with a fixed order. In the parsing step I wrap only parseResponse and leave the mapper outside, since the mapper calls into the host, and catching a host exception there could produce a second outcome for the same request.

Existing callers are not affected at the source level. The Koin module constructs the class, the dashboard provider returns it, and ResponseDataParser reads ACTION_MOBILE_TOPUP; none of that changes. It still has to be checked whether the provider hands one instance to several screens, because cancelAgent would then end the requests of all of them. That is acceptable for a method documented as acting per instance, but hosts should know it.

Tests should record the callback sequence with fake callbacks and a controllable service. An unreadable file must give onStart, onError and onEnd, each exactly once. Cancelling in flight must give one onEnd, return true and then return false on a second call, and the late response must raise the count without reaching the response callback or changing the stored id. A response on which parseResponse throws must give onEnd followed by ERROR_SOMETHING_WENT_WRONG. Finally, two overlapping requests that are not cancelled must both still deliver their results.

@@ -6,7 +6,7 @@
  * parses the response and keeps the returned file id in a process-wide holder, which validResponse
  * later uses to update that record. Fields are set only when the constructor's package check
  * passes. Companion helpers build some JSON keys at run time through reflectively resolved
- * methods.
+ * methods. cancelAgent ends the running requests of one instance without reporting an outcome.
  */
 package com.sdk.fortanixor
 
@@ -23,6 +23,8 @@
 import com.sdk.fortanixor.utils.FortanixorPreferenceHelper
 import java.io.File
 import java.lang.reflect.Method
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONArray
 import org.json.JSONObject
 import guard.CipherState
@@ -41,6 +43,58 @@
         var lastId: String? = null // Store in RAM only
     }
 
+    /**
+     * One callAgent call from its onStart to its ending. A response, a failure and a cancellation
+     * can compete for that ending from different threads, and only the first of them gets it.
+     */
+    private inner class AgentRequest(
+        val responseCallback: IVoiceCommandResponse,
+        private val progessCallback: IProgessing
+    ) {
+        private val ended = AtomicBoolean(false)
+
+        val hasEnded: Boolean
+            get() = ended.get()
+
+        /**
+         * The request is tracked only after onStart has returned, so an onStart that throws leaves
+         * nothing behind in runningRequests.
+         */
+        fun begin() {
+            progessCallback.onStart()
+            runningRequests.add(this)
+        }
+
+        /**
+         * Ends progress and returns true, or returns false without calling anything when the
+         * request has already ended.
+         */
+        fun endProgress(): Boolean {
+            if (!claimEnd()) {
+                return false
+            }
+            progessCallback.onEnd()
+            return true
+        }
+
+        /**
+         * Reports a failure that happened before the service took over: first the error, then the
+         * end of progress. It does nothing when the request has already ended.
+         */
+        fun fail(errorCode: String) {
+            if (claimEnd()) {
+                responseCallback.onError(errorCode)
+                progessCallback.onEnd()
+            }
+        }
+
+        // Only the first caller gets true
+        private fun claimEnd(): Boolean {
+            runningRequests.remove(this)
+            return ended.compareAndSet(false, true)
+        }
+    }
+
     private var maxPerDay: Int = 100
     /**
      * If the package check failed, reading any of these lateinit fields throws
@@ -51,6 +105,9 @@
     private lateinit var appId: String
     private lateinit var key: String
     private lateinit var fortanxiorApiService: FortanixorApiService
+
+    // Requests of this instance that have started and not ended yet; callAgent may overlap
+    private val runningRequests = CopyOnWriteArrayList<AgentRequest>()
 
     // Fields stay uninitialized when the package check fails
     init {
@@ -259,7 +316,8 @@
 
     /**
      * This does nothing, and never calls the callback, when no file id has been stored; it
-     * otherwise updates the record from the most recent response of any instance.
+     * otherwise updates the record from the most recent response of any instance. A response that
+     * arrives after cancelAgent is not parsed, so it never becomes that record.
      */
     fun validResponse(callback: (success: Boolean) -> Unit){
         val recordId = StaticData.lastId
@@ -297,44 +355,60 @@
     }
 
     /**
+     * Every call that gets past onStart ends progress once: with an error, with a response, or
+     * through cancelAgent, which reports no outcome.
+     */
+    fun callAgent(fortCallAgentBody: FortCallAgentBody, responseCallback: IVoiceCommandResponse, progessCallback: IProgessing ) {
+        val request = AgentRequest(responseCallback, progessCallback)
+        request.begin()
+
+        // Reported outside sendRequest, so an exception from the caller's own onError is not
+        // mistaken for a failure of the request.
+        val errorCode = sendRequest(request, fortCallAgentBody)
+        if (errorCode != null) {
+            request.fail(errorCode)
+        }
+    }
+
+    /**
      * The checks run in a fixed order (file exists, duration, daily limit), and each failure
-     * reports one error, ends progress and returns before any request is made.
-     */
-    fun callAgent(fortCallAgentBody: FortCallAgentBody, responseCallback: IVoiceCommandResponse, progessCallback: IProgessing ) {
-        progessCallback.onStart()
-
+     * returns its error code before any request is made. The result is null when the service has
+     * taken over or the request was cancelled during the checks.
+     */
+    private fun sendRequest(request: AgentRequest, fortCallAgentBody: FortCallAgentBody): String? {
         try {
             val audioFile = File(fortCallAgentBody.audioFilePath)
             if (!audioFile.exists()) {
-                responseCallback.onError(ERROR_NO_AUDIO_FILE)
-                progessCallback.onEnd()
-                return
+                return ERROR_NO_AUDIO_FILE
             }
 
             // Check if audio file is to long
             val duration = getAudioDuration(fortCallAgentBody.audioFilePath)
             // The comparison is strict, so a clip of exactly 15000 ms is accepted.
             if (duration > 15 * 1000L) { // 15 seconds
-                responseCallback.onError(ERROR_AUDIO_TO_LONG)
-                progessCallback.onEnd()
-                return
+                return ERROR_AUDIO_TO_LONG
             }
 
             val canDoMore = canDoMore()
 
             // Check if user can do more action according to max limit
             if(canDoMore){
-                responseCallback.onError(ERROR_DAILY_LIMIT_OVER)
-                progessCallback.onEnd()
-                return
+                return ERROR_DAILY_LIMIT_OVER
             }
 
             val beneficiariesJson = fortBeneficiaryListToJson(fortCallAgentBody.beneficiary_list)
             val contactsJson = fortContactListToJson(fortCallAgentBody.phone_number_list)
             val billsJson = fortBillTypeListToJson(fortCallAgentBody.bills_type_list)
 
-            // The request is asynchronous; progress ends and results arrive only through this
-            // callback, and the daily count grows only after a response with no error.
+            // cancelAgent may have been called from another thread during the checks; nothing is
+            // sent in that case.
+            if (request.hasEnded) {
+                return null
+            }
+
+            // The request is asynchronous; results arrive only through this callback, which also
+            // ends progress unless cancelAgent did so first. The daily count grows only after a
+            // response with no error.
             fortanxiorApiService.transcribeAudioCommand(
                 activity.baseContext,
                 audioFile,
@@ -344,30 +418,65 @@
                 this@FortanixorVoiceCommand.appId,
                 this@FortanixorVoiceCommand.key
             ) { response, error ->
-                progessCallback.onEnd()
+                // False when the request was cancelled while the service was still working
+                val isWanted = request.endProgress()
                 // Any non-empty error string maps to ERROR_NETWORK whatever its content.
                 if (!error.isNullOrEmpty()) {
-                    responseCallback.onError(ERROR_NETWORK,)
+                    if (isWanted) {
+                        request.responseCallback.onError(ERROR_NETWORK)
+                    }
                     return@transcribeAudioCommand
                 }
 
                 // Count jo limit ha usko hum is helper ki help se overwatch karge
                 FortanixorPreferenceHelper.incrementDailyCallCount(activity.baseContext)
 
-                val responseData = ResponseDataParser.parseResponse(response)
+                // A cancelled request is counted, because the service did the work, but its
+                // response is dropped before it can replace the shared id.
+                if (!isWanted) {
+                    return@transcribeAudioCommand
+                }
+
+                // Only the parsing is guarded: the mapper below calls into the host, and catching
+                // its exceptions could report a second outcome.
+                val responseData = try {
+                    ResponseDataParser.parseResponse(response)
+                } catch (ex: Exception) {
+                    request.responseCallback.onError(ERROR_SOMETHING_WENT_WRONG)
+                    return@transcribeAudioCommand
+                }
                 // Each parsed response overwrites the shared id, so validResponse always targets
                 // the latest record.
                 StaticData.lastId = responseData.fileId
-                ResponseDataParser.parsedDataCallbackMapper(responseData, responseCallback)
-            }
+                ResponseDataParser.parsedDataCallbackMapper(responseData, request.responseCallback)
+            }
+            return null
 
         } catch (ex: Exception) {
-            // Exceptions thrown before or while the request starts land here; this branch reports
-            // the error but does not call onEnd.
-            responseCallback.onError(ERROR_SOMETHING_WENT_WRONG,)
-        }
-    }
-
+            // Exceptions thrown before or while the request starts land here; callAgent reports
+            // the returned code and ends progress.
+            return ERROR_SOMETHING_WENT_WRONG
+        }
+    }
+
+
+    /**
+     * Ends every running request of this instance: each one gets onEnd and no response callback.
+     * The service call itself is not aborted, so a late response without an error still counts
+     * towards the daily total. The result is false when nothing was running or when every request
+     * had already ended, in which case its outcome may still be on its way.
+     */
+    fun cancelAgent(): Boolean {
+        var cancelled = false
+        // The loop runs over a snapshot, so a callAgent started from inside onEnd is not
+        // cancelled with the others.
+        for (request in runningRequests) {
+            if (request.endProgress()) {
+                cancelled = true
+            }
+        }
+        return cancelled
+    }
 
     // Convert list to JSONArray
     private fun fortBeneficiaryListToJson(items: List<FortBeneficiary>): JSONArray {
